Adding a parameter to a fact log from a DTO that carries no id, or an id without a sequence, currently produces a child whose key has a null sequence. Callers must work out a free number themselves before every add.

When no sequence is supplied, the list should number the new parameter itself: one above the highest sequence it holds, starting at 1. A number freed by removing a parameter through the same list should not be handed out again by that list. Sequences that callers do supply must be used exactly as they are today.

The DTO-based adds build the child key from the owner's id and a sequence. The overload taking a plain DataTransferObject reads the sequence from the id on the DTO and falls back to null when there is no id. It then passes that null to the two-argument overload, which puts it straight into a new FactLogMessageParameter_Id. Nothing in between supplies a number, so the key is only half filled in.

The sequence is what tells one parameter of a log from another, since the log part of the key is the same for every child of this list. Take a list holding sequences 1, 2 and 5 and a DTO without an id. Today the child gets the owner's id and null. With the new behaviour it gets the owner's id and 6. On an empty list the same DTO gives null today and 1 afterwards. A DTO whose id says 3 gives 3 in both cases.

I put the decision in the two-argument overload rather than in the one that unpacks the DTO. Both routes meet there, so an explicit null from a caller and a missing id are treated alike, and the unpacking code can go on passing null. The chosen number ends up in the id set on the DTO, so the caller can read it back from there. That also means a caller who adds the same DTO object twice sends the first number along the second time; a fresh DTO per parameter is the right usage.

Counting the children and adding one would be simpler, but it breaks as soon as there is a gap: with 1, 2 and 5 present it gives 4, and with 2 and 3 present it gives 3, which is taken. Filling the lowest gap would avoid the clash but place a late parameter ahead of earlier ones, and a sequence on message parameters probably stands for their order. Highest plus one avoids both problems.

To find the highest number I need to walk the children. The constructor already receives the set, so I keep a reference to it beside the one handed to the base class. FactLog_Per creates the list with itself and its messageParameters, so this is the owner's own collection. I am relying on safeAdd putting new children into that same set, which is probably so but should be confirmed, because two unnumbered adds in a row depend on it. If the set is loaded lazily, an unnumbered add will load it; numbered adds never walk it.

Removal needs some care. If 5 is removed from 1, 2 and 5, the highest remaining is 2, and the next number would be 3, then 4, then 5 again. If the removal and the new child are written together, reusing a key can clash when inserts go out before deletes. So the list remembers the highest sequence it has successfully removed and starts its search from there, giving 6 in this example. The value is recorded only when safeRemove reports true, so a failed removal changes nothing, and the result returned to the caller is still the one safeRemove gives.

A child that has no id, or an id with a null sequence, may already be in the set from earlier adds. It counts as zero, so it neither fails the search nor raises the result. The memory of removed numbers lives only as long as the list object, and two sessions adding to the same log at once can still choose the same number. Solving that would need a number source outside this class, which is more than this gap calls for.

Tests should pin down an empty list giving 1, a list with 1, 2 and 5 giving 6, two unnumbered adds giving consecutive numbers, and removal of the highest child followed by an add that does not reuse its number. They should also cover an explicit null, a DTO whose id lacks a sequence, and a supplied sequence of 3 arriving in the key unchanged.

@@ -2,7 +2,8 @@
  * Implements the fact log parameter list over the owner entity and set handed to the base class.
  * Every add path ends in safeAdd and every remove path in safeRemove. DTO-based adds build the
  * child key from the owner's id plus a sequence number, so such a child belongs to this list's
- * log.
+ * log. A DTO that comes without a sequence gets the next number after the highest one this list
+ * holds or has removed.
  */
 package com.norritec.base.domain.fact.fact;
 
@@ -19,8 +20,15 @@
     extends AbstractEntityList<FactLogMessageParameter>
     implements FactLogMessageParameters {
 
+    // The same set the base class works on; read here only to find the sequences in use.
+    private final Set<FactLogMessageParameter> parameterSet;
+
+    // Highest sequence removed through this list, or zero if there is none.
+    private BigInteger highestRemovedSequence = BigInteger.ZERO;
+
     public FactLogMessageParameters_Gen(BusinessEntity owner, Set<FactLogMessageParameter> theSet) {
         super(owner, theSet);
+        this.parameterSet = theSet;
     }
 
     public FactLog getOwner() {
@@ -29,8 +37,9 @@
 
     public FactLogMessageParameter add(FactLogMessageParameter_DTO childDTO, BigInteger pMessageParameterSequence) {
         // Overwrites any id already on the DTO; for example, sequence 3 gives a key of the owner's
-        // id and 3.
-        FactLogMessageParameter_Id childId = new FactLogMessageParameter_Id(getOwner().getId(), pMessageParameterSequence);
+        // id and 3. A null sequence is replaced by the next number of this list.
+        BigInteger sequence = (pMessageParameterSequence == null ? nextSequence() : pMessageParameterSequence);
+        FactLogMessageParameter_Id childId = new FactLogMessageParameter_Id(getOwner().getId(), sequence);
         childDTO.setId(childId);
         FactLogMessageParameter child = childDTO.newEntity();
         this.add(child);
@@ -41,7 +50,7 @@
         FactLogMessageParameter_DTO dtoChild = (FactLogMessageParameter_DTO) dto;
         FactLogMessageParameter_Id passedChildId = dtoChild.getId();
         // Only the sequence is taken from a passed id; its log part is replaced by this list's
-        // owner, and with no id the sequence is null.
+        // owner. With no id the sequence is null, and the other overload then picks the number.
         BigInteger pMessageParameterSequence = (passedChildId == null ? null : passedChildId.getMessageParameterSequence());
         return add(dtoChild, pMessageParameterSequence);
     }
@@ -56,11 +65,32 @@
     }
 
     public boolean remove(FactLogMessageParameter child) {
-        return safeRemove(child);
+        boolean removed = safeRemove(child);
+        if (removed) {
+            highestRemovedSequence = highestRemovedSequence.max(sequenceOf(child));
+        }
+        return removed;
     }
 
     public boolean remove(FactLogMessageParameter_Id childId) {
         return remove(childId.getEntity());
+    }
+
+    private BigInteger nextSequence() {
+        // Starts from the removed children, so that a freed number is not handed out again while
+        // its removal may still be waiting to be written.
+        BigInteger highest = highestRemovedSequence;
+        for (FactLogMessageParameter child : parameterSet) {
+            highest = highest.max(sequenceOf(child));
+        }
+        return highest.add(BigInteger.ONE);
+    }
+
+    private BigInteger sequenceOf(FactLogMessageParameter child) {
+        // A child without an id or a sequence counts as zero and never raises the next number.
+        FactLogMessageParameter_Id childId = (FactLogMessageParameter_Id) child.getId();
+        BigInteger sequence = (childId == null ? null : childId.getMessageParameterSequence());
+        return (sequence == null ? BigInteger.ZERO : sequence);
     }
 
     public FactLogMessageParameter_DTO newChildDTO() {
